The batch handler in `NetworkSyncHandler` has grown into one long switch where the same jobs are written out more than once.

- Creating a record's NpcEntity on every listener's game is spelled out inline for the roster case.
- Tearing it down again when a move leaves reach is a separate hand-written loop deep inside the batch case.
- Party changes and batch renames each repeat the same guarded name broadcast.

These copies can drift apart without anyone noticing. I want each of these paths to exist once, so the per-kind cases read as short dispatches. Every observable effect, ordering and exception must stay exactly as it is today.

The `accept` method switches on `kind` and does all of its work inline. Three pieces of logic are duplicated or mirrored across cases, and they are the ones that keep the client screens consistent with `outboundStates`.

The roster case walks its entries. For each `CompositeRecord` it puts the record into `outboundStates` under `record.start`. It then iterates `world.listeners.store` as a `ListenerSet` and, for each `ClientListener`, reaches `screen.gameScreen.game`. There it builds a `new NpcEntity(game, record)` and puts it into `game.buildings`, calls `remove()` on whatever entity `put` returned, and hands the new entity to `game.cardBuffer.addEntry`.

The batch case's move loop contains the mirror image, for moves that fall outside `isWithinReach` of the selected entry's `leaderInfo`. It removes the id from `outboundStates`, walks the same listener set, removes the id from each `game.buildings`, and calls `remove()` on any non-null result. The comment there even says it matches how case 1 added them. That is a promise kept only by convention: if someone later adds a second map to the add path, nothing reminds them to clear it on the drop path.

The second duplication is the name broadcast. Case 2 unboxes `change.memberId` into an int, asks `world.markRemoved` about the boxed id, and only when that returns false calls `world.listeners.forEach(new RequestAction(id, 4, name))`. The rename loop inside the batch case does exactly the same with `rename.code` and `rename.text`. Its comment points back at case 2 to say so.

The third problem is size. The move loop body is about forty lines nested three levels deep inside a `for` inside a `case` block. Its early exit is a `continue` buried under the out-of-reach branch. Reading the batch case means holding the flag loop, the move loop and the rename loop in one view. Pulling the move handling into its own method, with plain `return`s, makes the three phases of the batch readable as three short loops.

My plan is to introduce private static helpers on the handler:
- `trackRecord(WorldSession, CompositeRecord)` does what the roster loop body does today.
- `untrackRecord(WorldSession, int)` does what the out-of-reach branch does.
- `sendName(WorldSession, Integer, String)` holds the guarded `RequestAction` kind 4 broadcast.
- `applyMove(WorldSession, Record)` holds one move, including the reach test, the `ActionConsumer` kind choice and the final assignment of `flags` and `header`.

All of them are static because they need nothing from the handler instance: every piece of state they touch hangs off the `WorldSession` passed in.

I considered a larger rewrite that turns each case into its own method and reduces `accept` to a pure dispatch. That would be tidy, but it moves every line of the file for little gain. Cases 0, 3, 5 and the default share nothing with each other, so extracting them would not remove any duplication. Case 3 in particular removes objects through `ClientListener.removeObject`, which is a different mechanism from the `buildings` map. Forcing it through `untrackRecord` would change behaviour, so it stays as it is. The helpers cover exactly the code that appears twice or forms a matched add/drop pair.

The main risk is evaluation order, because the present code has some subtle sequencing.

In case 2 the unboxing of `memberId` happens before `markRemoved` is called. So a null id throws `NullPointerException` without ever touching `markRemoved`. `sendName` keeps that: it unboxes into `rawId` as its first statement and only then calls `markRemoved` with the boxed value.

The caller now evaluates `this.owner.bus.match.events` before reading the id, where case 2 read the id first. Both reads are plain field accesses with no side effects, and a null anywhere along either chain still produces a `NullPointerException`. The observable result is the same.

The renames keep the comment at their head. I reword it to say they go through `sendName`, because the statement that they use the same guard and kind as case 2 remains true.

For moves, the present body reads `world.outboundStates`, `world.entries` and `world.listeners` into locals before calling `markRemoved`. Those are field reads, so `applyMove` can check `markRemoved` first and return early. After that, the ordering that matters is kept exactly:
1. The reach test runs only when `entries.containsKey(world.selectedId)`.
2. When out of reach, the record is dropped and nothing else happens for that move.
3. Otherwise the old kind is taken from `record.header` before `header` is overwritten, and the `ActionConsumer` goes out before `record.flags` and `record.header` change.

The existing comments about comparing kinds first and assigning after notification move along with the code, still true.

`untrackRecord` does `outboundStates.remove(recordId)` first and then walks the listeners. That is the order the present branch uses. `trackRecord` puts into `outboundStates` first and then walks the listeners, as the roster loop does. It keeps the remark that `put` returns any entity already under the id, which is removed so each id keeps one `NpcEntity` per game. Its javadoc and that of `untrackRecord` name each other as the reverse, replacing the old cross-reference to case 1.

A concrete example helps check the broadcast. Take a `PartyChange` with `memberId` 12 and name "scout", where `markRemoved(12)` returns false.
- Today: case 2 unboxes 12, asks `markRemoved`, and calls `forEach` with `RequestAction(12, 4, "scout")`.
- With `sendName`: the same `forEach` with the same arguments.

If `markRemoved(12)` returns true, neither version sends anything. A `BoundedStringMessage` with code 12 and text "scout" behaves identically through the rename loop, both today and afterwards.

For a move, take a `Record` with id 7 in a batch where `entries` holds `selectedId` and `isWithinReach` returns false for its location.
- Today: the loop removes 7 from `outboundStates`, removes 7 from each listener's `buildings`, calls `remove()` on each entity found, and continues with the next move.
- Afterwards: `applyMove` calls `untrackRecord(world, 7)`, which does those same removals in the same order, and then returns.

If instead the move is within reach, the record's old header maps to FLOOR, and the new location maps to something else, both versions send `ActionConsumer(7, tier, location, 2)` and then set `flags` and `header`.

Edge cases follow the present behaviour rather than being improved quietly. A null `move.id` still throws on unboxing, before `markRemoved`. A move for an id missing from `outboundStates` still fails on `record.header`, exactly as today. Changing that would be a separate decision about what an unknown id should mean, not part of this consolidation. The roster case still fetches the session once per entry through `this.owner.bus.match.events`, now as the argument to `trackRecord`.

Nothing outside the handler should notice. The public `kind` and `owner` fields, the constructor and `accept` keep their signatures, and every listener still receives the same consumers in the same order. The `DataStore` local from the move loop is no longer needed. The `IntObjectMap` type is still used inside `applyMove`, and `ArrayList` is still imported for the per-case loops. The class comment gains a sentence saying that adding and dropping a record's entity, and sending a name, each live in one place.

A test should pin down the following:
- A roster event followed by an out-of-reach move for the same id leaves that id absent from both `outboundStates` and every listener's `buildings`, and calls `remove()` on the entity the roster created.
- A roster entry for an id that already has an entity replaces it and removes the old one.
- A party change and a rename for the same id produce the same `RequestAction`, and neither produces one when `markRemoved` reports true.
- A null member id still throws `NullPointerException` without consulting `markRemoved`.
- For moves, the FLOOR/non-FLOOR combinations still select kind 2 or 3, and `header` is updated only after the consumer is built from the new location.

@@ -4,7 +4,9 @@
  * packet class accept casts to, so a wrong object throws ClassCastException. Several branches ask
  * WorldSession.markRemoved about an id and only touch records and listeners when it returns false,
  * fanning results out to each ClientListener or through listeners.forEach. Where an Integer id is
- * unboxed into an int, a null id throws NullPointerException.
+ * unboxed into an int, a null id throws NullPointerException. A record's NpcEntity is added to and
+ * dropped from every listener's game in one place each, and party changes and batch renames share
+ * one path for sending a name.
  */
 package unnamed;
 
@@ -51,21 +53,7 @@
                     int size = entries.size();
                     for (int i = 0; i < size; i++) {
                         CompositeRecord record = (CompositeRecord) entries.get(i);
-                        WorldSession world = this.owner.bus.match.events;
-                        world.outboundStates.put(record.start, record);
-                        ObjectMapIterator listeners = ((ListenerSet) world.listeners.store).iterator();
-                        while (listeners.hasNext()) {
-                            GameScreen3 game = ((ClientListener) listeners.next()).screen.gameScreen.game;
-                            int recordId = record.start;
-                            NpcEntity npc = new NpcEntity(game, record);
-                            // put returns any entity already under that id, which is removed so
-                            // each id keeps one NpcEntity per game.
-                            NpcEntity previous = (NpcEntity) game.buildings.put(recordId, npc);
-                            if (previous != null) {
-                                previous.remove();
-                            }
-                            game.cardBuffer.addEntry(npc);
-                        }
+                        trackRecord(this.owner.bus.match.events, record);
                     }
                     return;
                 }
@@ -74,13 +62,7 @@
                     // Party change: the name goes out as RequestAction kind 4, the same form used
                     // for renames in case 4.
                     PartyChange change = (PartyChange) o;
-                    Integer memberId = change.memberId;
-                    int id = memberId;
-                    String name = change.name;
-                    WorldSession world = this.owner.bus.match.events;
-                    if (!world.markRemoved(memberId)) {
-                        world.listeners.forEach(new RequestAction(id, 4, name));
-                    }
+                    sendName(this.owner.bus.match.events, change.memberId, change.name);
                     return;
                 }
             case 3:
@@ -138,62 +120,15 @@
                     int moveCount = moves.size();
                     for (int i = 0; i < moveCount; i++) {
                         Record move = (Record) moves.get(i);
-                        Integer id = move.id;
-                        int recordId = id;
-                        Tier tier = move.tier;
-                        PairPacket2 location = move.location;
-                        WorldSession world = bus.match.events;
-                        IntObjectMap states = world.outboundStates;
-                        IntObjectMap entries = world.entries;
-                        DataStore listeners = world.listeners;
-                        // The reach test runs only when entries holds the selected id; otherwise
-                        // every move not marked removed is applied.
-                        if (!world.markRemoved(id)) {
-                            // Out of reach of the selected entry: drop the record and its entities.
-                            if (entries.containsKey(world.selectedId) && !WorldSession.isWithinReach(((GuildData) entries.get(world.selectedId)).leaderInfo, location)) {
-                                // Removal covers the state map and each listener's buildings map,
-                                // matching how case 1 added them.
-                                states.remove(recordId);
-                                ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
-                                while (iterator.hasNext()) {
-                                    NpcEntity npc = (NpcEntity) ((ClientListener) iterator.next()).screen.gameScreen.game.buildings.remove(recordId);
-                                    if (npc != null) {
-                                        npc.remove();
-                                    }
-                                }
-                                continue;
-                            }
-                            CompositeRecord record = (CompositeRecord) states.get(recordId);
-                            // Kinds are compared before header is overwritten below; for example,
-                            // a move from a FLOOR cell sends ActionConsumer kind 2, while
-                            // non-FLOOR to non-FLOOR sends kind 3.
-                            EntityKindCode oldKind = world.layout.kindOf(record.header);
-                            EntityKindCode newKind = world.layout.kindOf(location);
-                            EntityKindCode unset = EntityKindCode.FLOOR;
-                            if (oldKind != unset && newKind != unset) {
-                                listeners.forEach(new ActionConsumer(recordId, tier, location, 3));
-                            } else {
-                                listeners.forEach(new ActionConsumer(recordId, tier, location, 2));
-                            }
-                            // Flags and header change only after listeners are notified with the
-                            // new tier and location.
-                            record.flags = tier;
-                            record.header = location;
-                        }
+                        applyMove(bus.match.events, move);
                     }
                     ArrayList renames = batch.messages;
                     int renameCount = renames.size();
                     for (int i = 0; i < renameCount; i++) {
-                        // Renames use the same markRemoved guard and RequestAction kind 4 as case
-                        // 2.
+                        // Renames go through sendName, the same markRemoved guard and
+                        // RequestAction kind 4 as case 2.
                         BoundedStringMessage rename = (BoundedStringMessage) renames.get(i);
-                        Integer code = rename.code;
-                        int renameId = code;
-                        String text = rename.text;
-                        WorldSession world = bus.match.events;
-                        if (!world.markRemoved(code)) {
-                            world.listeners.forEach(new RequestAction(renameId, 4, text));
-                        }
+                        sendName(bus.match.events, rename.code, rename.text);
                     }
                     PlayerStats2 stats = bus.match.cache;
                     // firstValue feeds stats slot 3 and secondValue slot 0, the same listener
@@ -259,4 +194,89 @@
                 }
         }
     }
+
+    /**
+     * Stores record under its start id and gives every listener's game a fresh NpcEntity for it.
+     * untrackRecord is the reverse.
+     */
+    private static void trackRecord(WorldSession world, CompositeRecord record) {
+        world.outboundStates.put(record.start, record);
+        ObjectMapIterator listeners = ((ListenerSet) world.listeners.store).iterator();
+        while (listeners.hasNext()) {
+            GameScreen3 game = ((ClientListener) listeners.next()).screen.gameScreen.game;
+            int recordId = record.start;
+            NpcEntity npc = new NpcEntity(game, record);
+            // put returns any entity already under that id, which is removed so each id keeps
+            // one NpcEntity per game.
+            NpcEntity previous = (NpcEntity) game.buildings.put(recordId, npc);
+            if (previous != null) {
+                previous.remove();
+            }
+            game.cardBuffer.addEntry(npc);
+        }
+    }
+
+    /**
+     * Drops recordId from outboundStates, then removes its NpcEntity from each listener's
+     * buildings map; the reverse of trackRecord.
+     */
+    private static void untrackRecord(WorldSession world, int recordId) {
+        world.outboundStates.remove(recordId);
+        ObjectMapIterator listeners = ((ListenerSet) world.listeners.store).iterator();
+        while (listeners.hasNext()) {
+            NpcEntity npc = (NpcEntity) ((ClientListener) listeners.next()).screen.gameScreen.game.buildings.remove(recordId);
+            if (npc != null) {
+                npc.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends name for id to every listener as RequestAction kind 4 unless markRemoved reports true
+     * for id. The id is unboxed first, so a null id throws NullPointerException before markRemoved
+     * is asked.
+     */
+    private static void sendName(WorldSession world, Integer id, String name) {
+        int rawId = id;
+        if (!world.markRemoved(id)) {
+            world.listeners.forEach(new RequestAction(rawId, 4, name));
+        }
+    }
+
+    /**
+     * Applies one batch move unless markRemoved reports true for its id. A move out of reach of
+     * the selected entry drops the record through untrackRecord; any other move notifies the
+     * listeners and then stores the new tier and location on the record.
+     */
+    private static void applyMove(WorldSession world, Record move) {
+        Integer id = move.id;
+        int recordId = id;
+        Tier tier = move.tier;
+        PairPacket2 location = move.location;
+        if (world.markRemoved(id)) {
+            return;
+        }
+        // The reach test runs only when entries holds the selected id; otherwise every move not
+        // marked removed is applied.
+        IntObjectMap entries = world.entries;
+        if (entries.containsKey(world.selectedId) && !WorldSession.isWithinReach(((GuildData) entries.get(world.selectedId)).leaderInfo, location)) {
+            untrackRecord(world, recordId);
+            return;
+        }
+        CompositeRecord record = (CompositeRecord) world.outboundStates.get(recordId);
+        // Kinds are compared before header is overwritten below; for example, a move from a FLOOR
+        // cell sends ActionConsumer kind 2, while non-FLOOR to non-FLOOR sends kind 3.
+        EntityKindCode oldKind = world.layout.kindOf(record.header);
+        EntityKindCode newKind = world.layout.kindOf(location);
+        EntityKindCode unset = EntityKindCode.FLOOR;
+        if (oldKind != unset && newKind != unset) {
+            world.listeners.forEach(new ActionConsumer(recordId, tier, location, 3));
+        } else {
+            world.listeners.forEach(new ActionConsumer(recordId, tier, location, 2));
+        }
+        // Flags and header change only after listeners are notified with the new tier and
+        // location.
+        record.flags = tier;
+        record.header = location;
+    }
 }
